The consent tests only check that a stored choice keeps the form away on the next launch for the non-personalised answer. Nothing checks the same for the personalised answer, or that a choice already in the default preferences before the first launch also keeps the form hidden. If the skip logic only reacted to one value, or only to state left behind by the form itself, these tests would still pass. Every way a choice can be stored should be covered, so that users who already answered are never asked again.

Today the relaunch check lives inline at the end of anyOtherChoiceIsNoConsentAndAKnownStatusShowsNoForm. It resets ShadowDialog, builds a second MainActivity and asserts that the latest dialog is null. That covers exactly one route: option 1 is clicked in the form, false is written under CONSENT_PERS, and the next launch opens no form. The personalised test stops after checking the stored true and the TRUE handed to StartAppSDK.consent. It never launches again.

This leaves two real gaps. First, a MainActivity that skipped the form only when the stored value was false would pass the whole class, although it would ask a user who had agreed to personalised ads the same question on every start. Second, the form is the only thing that ever writes the preference in these tests. The class comment says the stored CONSENT_PERS choice is what makes a later MainActivity skip the form, but no test stores that key any other way. So a MainActivity that looked at some other state left by the form would pass just as well.

To cover both routes without copying the reset, build and assert sequence three times, I move it into a private helper next to chooseInConsentForm. The helper keeps the comment that explains why ShadowDialog.reset matters, reworded so it no longer speaks of a "second" activity, because on one route the helper builds the first. The existing non-personalised test then calls the helper where the inline lines stood, so its meaning stays the same. The personalised test calls it after its current assertions, so the true case is pinned too.

For the case where the value is stored before any launch, the test needs the default SharedPreferences before any activity exists. That means the application context from RuntimeEnvironment.getApplication(), which needs one new import from Robolectric. The class already depends on Robolectric. GraphicsMode NATIVE only exists in recent Robolectric versions, and those have getApplication(). I write the key with commit() rather than apply(), so the value is in place before the activity reads it. The test loops over true and false, clearing the preferences before each write so that one round cannot leave state for the next. Between rounds the helper resets ShadowDialog itself, so the second round does not see the first round's null as a false pass.

I considered asserting StartAppSDK.consent after these launches as well, for example that a launch with a stored true also hands TRUE to the SDK. Whether MainActivity passes the stored choice to StartApp on a skipped launch still has to be checked. The present tests only show that choosing in the form does so. I leave that out rather than pin behaviour I have only guessed. For the same reason I do not assert anything about appId on these launches.

Take the two example routes. With option 0 today, the test ends with CONSENT_PERS true and consent TRUE, and a second launch is never tried. With the change, ShadowDialog is cleared, a new MainActivity is set up, and getLatestDialog() must be null. If MainActivity shows the form again despite the stored true, the test now fails. With nothing written by a form and CONSENT_PERS put directly to true, the first ever MainActivity must also open no dialog. If it did, getLatestDialog() would return the form's AlertDialog and the assertNull would fail.

One edge case is the @Before method. It only nulls StartAppSDK.consent and does not touch preferences. That is fine because Robolectric gives each test a fresh application and a fresh preference store. Within the new test the explicit clear() covers the second round. Another is that the helper builds its activity and throws it away. That matches what the inline lines did, since none of these checks need the instance.

The one change a reader of the class will notice is the new test method and the personalised test doing one more launch. No existing assertion is dropped or loosened. The non-personalised test runs the same three calls as before, now through the helper.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +60,18 @@
         return main;
     }
 
+    /**
+     * Builds a fresh MainActivity and checks that it opens no consent form, as it should once a
+     * choice is stored.
+     */
+    private void assertNextLaunchShowsNoForm() {
+        // Forgets earlier dialogs, so a null latest dialog shows that the new MainActivity opened
+        // none.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void personalizedConsentIsStoredAndHandedToStartApp() {
         MainActivity main = chooseInConsentForm(0);
@@ -67,6 +80,9 @@
         assertEquals(main.getString(R.string.app_id), StartAppSDK.appId);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("CONSENT_PERS", false));
         assertEquals(Boolean.TRUE, StartAppSDK.consent);
+
+        // A stored personalised choice must keep the form away just like a refusal does.
+        assertNextLaunchShowsNoForm();
     }
 
     @Test
@@ -79,11 +95,19 @@
         assertFalse(preferences.getBoolean("CONSENT_PERS", true));
         assertEquals(Boolean.FALSE, StartAppSDK.consent);
 
-        // Forgets earlier dialogs, so a null latest dialog shows that the second MainActivity
-        // opened none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNextLaunchShowsNoForm();
+    }
+
+    @Test
+    public void aChoiceStoredBeforeTheFirstLaunchShowsNoForm() {
+        // The stored CONSENT_PERS value alone decides; no form needs to have run, whichever
+        // answer was stored.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (boolean personalised : new boolean[] {true, false}) {
+            preferences.edit().clear().putBoolean("CONSENT_PERS", personalised).commit();
+            assertNextLaunchShowsNoForm();
+        }
     }
 
     @Test
